Moving stock around the workstation terminal is clumsy. Shift-clicking anything other than thermal paste in the player's own slots does nothing, so the usual move between the main rows and the hotbar is missing. Paste also has to be moved into or out of the shelf one stack at a time. The terminal should shift-click non-paste items (and paste that no longer fits the shelf) between the main rows and the hotbar. It should also offer two menu buttons: one loads all carried paste onto the shelf, and one clears the shelf back into the player's inventory. The swap-order buttons must keep working exactly as they do.

Today `quickMoveStack` splits on `index < SHELF_SLOTS`. A shelf slot pushes its stack into the player range with `moveItemStackTo(stack, SHELF_SLOTS, 45, true)`. Every other index tries `moveItemStackTo(stack, 0, SHELF_SLOTS, false)` and returns `ItemStack.EMPTY` when that fails. The shelf slots only accept thermal paste through `mayPlace`, so a shift-click on anything else in the player's 36 slots always fails. Take a stack of cobblestone at menu index 12: the shelf refuses it, the method returns EMPTY, and the stack stays put. In almost every other container the same click moves the stack between the main rows and the hotbar. The terminal is a full-screen menu the player stands in while sorting, so it silently loses a gesture people rely on.

The second gap is bulk handling. The shelf is the technician's paste supply, so stocking it is the main reason to open the terminal. Right now that means one shift-click per paste stack, and clearing it means one per shelf slot. The menu already has a button channel through `clickMenuButton` with numbered ids 0 to 3, and the screen adds buttons by id. Two more ids for "load the shelf" and "empty the shelf" fit that channel without touching any packet format, because `clickMenuButton` only receives an int.

I want the slot ranges named first. The literal 45 in `quickMoveStack` already needs a comment to explain it. The fallback also needs the boundary between the main rows and the hotbar. The constructor adds the shelf first (indices 0 to 8), then 27 main slots, then 9 hotbar slots. So the player range starts at 9, the hotbar at 36, and the player range ends at 45. I derive these from `SHELF_SLOTS` rather than writing the numbers out, and keep them private because nothing outside the menu should depend on them.

The settle step after a move (set EMPTY if the source drained, otherwise `setChanged`) now has several users: shift-click, the fallback, and both buttons. I pull it into one private helper. It takes a slot and a target range, returns false when nothing moved, and leaves the slot untouched in that case. That matches the present behaviour, where a failed `moveItemStackTo` returns before touching the slot. The helper checks `stack.isEmpty()` first so empty slots short-circuit cheaply when the buttons sweep a whole range.

With the helper, the player branch of `quickMoveStack` becomes: try the shelf, and if that moves nothing, try the other half of the player inventory. A source below `HOTBAR_START` targets 36 to 45, and a hotbar source targets 9 to 36, both searched forward. The shelf branch keeps its reverse search into 9 to 45, so hotbar-first stays as it is.

Take the cobblestone again. At menu index 12 it now lands in the first hotbar slot that can take it. At index 40 it goes to the main rows instead. If neither half has room, the method still returns EMPTY.

There is one interaction with the vanilla quick-move loop. That loop calls `quickMoveStack` again while the returned copy matches the item still in the slot. Say a paste stack only partly fits the shelf. The first call moves what fits and returns the copy. The next call finds the shelf full, so it moves the rest across to the hotbar or main rows. That is not how furnace-style menus behave with their input slot, but I think it is the expected result, not a regression. I mention it because a paste stack that used to stay put with its remainder now travels.

I considered taking the shortcut of skipping the shelf attempt for non-paste items by checking the item type directly. I prefer leaving `mayPlace` as the only place that knows the shelf rule. If the filter ever widens, shift-click follows it automatically.

For the buttons I add two public ids after `BUTTON_STOP`: 4 for loading the shelf and 5 for emptying it. Today both fall into `default -> false`, so nothing can be relying on them. The ids must be public because the screen will have to address them when it adds the buttons. They are handled right after the existing permission check and before the swap order and technician are looked up. That keeps them out of the `changed` bookkeeping: shelf contents sync to clients through the slots themselves, and the server broadcasts menu changes after a button returns true. Calling `changedForClient` for them would resend swap-order state that did not change. Keeping them behind `mayControlOrTell` means the button path is gated the same way for every id, and the swap-order ids behave exactly as before.

Loading walks the player range in index order, main rows before hotbar. It transfers every thermal paste stack into 0 to 9 with a forward search. Emptying walks the nine shelf slots and transfers each into 9 to 45 in reverse, the same direction a shift-click from the shelf uses. Both respect `mayPickup` on the source slot. A button click does not pass through the vanilla click path that normally checks that, and the shelf's item handler probably decides extractability through it. Each returns true if at least one transfer moved something, so a click that changes nothing reports false, as the swap-order buttons do when nothing changed.

For example, suppose the shelf is empty and the player holds paste in menu slots 10 and 38. Loading fills shelf slot 0 from slot 10 first. Whatever slot 38 holds then merges into slot 0 if room remains, or starts shelf slot 1. The click returns true. Suppose instead the shelf is full of paste and the player's 36 slots are all full of other items. Emptying moves nothing and returns false.

The comments have to follow. The file header says shift-clicks move stacks between the shelf and the player's slots, and that menu buttons only edit and run the swap order. Both become incomplete. The class doc describes three zones and should mention the shelf buttons. The `clickMenuButton` doc says buttons read the cursor, which is no longer true for the two shelf ids. The comment above the old move in `quickMoveStack` claims non-paste stacks return EMPTY, which becomes false and has to go.

Tests should pin down a few things. A non-paste stack shift-clicked from a main-row index ends in 36 to 45, and the reverse holds from the hotbar. A paste stack still goes to the shelf first. Loading with mixed stacks moves only paste and leaves everything else where it was. Emptying into a full inventory returns false and leaves the shelf intact. The existing swap-order checks, which call ids 0 to 3 and expect true, must stay green, since their path is unchanged.

@@ -2,9 +2,11 @@
  * Builds the workstation terminal: nine shelf slots from the bench's item handler, then the
  * player's 27 main slots and 9 hotbar slots, giving menu indices 0–8, 9–35 and 36–44. The server
  * passes the block entity directly, while the client finds it from the position in the open
- * buffer. Shift-clicks move stacks between the shelf and the player's slots. Menu buttons edit and
- * run the bench's swap order, acting on the technician bound to that bench, and changes are pushed
- * to clients.
+ * buffer. Shift-clicks move stacks between the shelf and the player's slots; anything the shelf
+ * refuses moves between the player's main rows and hotbar instead. Menu buttons edit and run the
+ * bench's swap order, acting on the technician bound to that bench, and changes are pushed to
+ * clients. Two further buttons load all carried thermal paste onto the shelf or empty the shelf
+ * back into the player's slots.
  */
 package com.example.datacenter.staff;
 
@@ -27,7 +29,8 @@
 
 /**
  * The terminal. Three zones, top to bottom: the bench's shelf (a 3×3 that only thermal paste may
- * enter), the swap order (set from what the cursor carries), and the player's own 36.
+ * enter, stocked by hand or in bulk through the shelf buttons), the swap order (set from what the
+ * cursor carries), and the player's own 36.
  */
 public class WorkstationMenu extends AbstractContainerMenu {
     /** Top of the shelf grid. */
@@ -41,9 +44,16 @@
     public static final int BUTTON_TO = 1;
     public static final int BUTTON_START = 2;
     public static final int BUTTON_STOP = 3;
+    public static final int BUTTON_FILL_SHELF = 4;
+    public static final int BUTTON_EMPTY_SHELF = 5;
     public static final int PLAYER_INV_TOP = 146;
 
     private static final int SHELF_SLOTS = 9;
+
+    /** Menu index ranges of the player's slots: main rows 9–35, hotbar 36–44, end exclusive. */
+    private static final int PLAYER_START = SHELF_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final WorkstationBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -109,8 +119,10 @@
     }
 
     /**
-     * Buttons read the CURSOR: FROM and TO set the swap order's items from what the cursor
-     * carries (nothing clears them), START and STOP run or halt the order. Server side only, and
+     * Order buttons read the CURSOR: FROM and TO set the swap order's items from what the cursor
+     * carries (nothing clears them), START and STOP run or halt the order. The shelf buttons
+     * ignore the cursor: FILL_SHELF moves every thermal paste stack from the player's slots onto
+     * the shelf, EMPTY_SHELF moves the shelf back into the player's slots. Server side only, and
      * only for players allowed to control the workstation.
      */
     @Override
@@ -121,6 +133,14 @@
         }
         if (!blockEntity.getOwner().mayControlOrTell(level, player)) {
             return false;
+        }
+        // Shelf buttons only move stock. The slots sync it to clients on their own, so the order
+        // and the technician are left alone.
+        if (id == BUTTON_FILL_SHELF) {
+            return fillShelf(player);
+        }
+        if (id == BUTTON_EMPTY_SHELF) {
+            return emptyShelf(player);
         }
         SwapOrder order = blockEntity.getSwapOrder();
         TechnicianEntity tech = blockEntity.findTechnician(level);
@@ -159,22 +179,62 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack copy = slot.getItem().copy();
+
+        boolean moved;
+        if (index < SHELF_SLOTS) {
+            // The reverse search tries the hotbar first.
+            moved = transfer(slot, PLAYER_START, PLAYER_END, true);
+        } else {
+            // Moving into the shelf goes through mayPlace, so only thermal paste gets in. Whatever
+            // the shelf refuses, or no longer has room for, moves between the main rows and the
+            // hotbar instead.
+            boolean fromMain = index < HOTBAR_START;
+            moved = transfer(slot, 0, SHELF_SLOTS, false)
+                    || transfer(slot, fromMain ? HOTBAR_START : PLAYER_START,
+                            fromMain ? PLAYER_END : HOTBAR_START, false);
+        }
+        return moved ? copy : ItemStack.EMPTY;
+    }
+
+    /** Moves every thermal paste stack from the player's slots, main rows first, onto the shelf. */
+    private boolean fillShelf(Player player) {
+        boolean moved = false;
+        for (int i = PLAYER_START; i < PLAYER_END; i++) {
+            Slot slot = slots.get(i);
+            if (slot.getItem().is(ModItems.THERMAL_PASTE.get()) && slot.mayPickup(player)) {
+                moved |= transfer(slot, 0, SHELF_SLOTS, false);
+            }
+        }
+        return moved;
+    }
+
+    /** Moves every shelf stack into the player's slots, hotbar first, as far as they fit. */
+    private boolean emptyShelf(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < SHELF_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (slot.mayPickup(player)) {
+                moved |= transfer(slot, PLAYER_START, PLAYER_END, true);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves as much of the slot's stack as fits into menu slots from start (inclusive) to end
+     * (exclusive). Returns whether anything moved; when nothing did, the slot is left untouched.
+     */
+    private boolean transfer(Slot slot, int start, int end, boolean reverse) {
         ItemStack stack = slot.getItem();
-        ItemStack copy = stack.copy();
-
-        // 45 is the exclusive end of the player range (9 + 36). The reverse search tries the
-        // hotbar first. Moving from the player into the shelf goes through mayPlace, so stacks
-        // other than thermal paste find no slot and return EMPTY.
-        if (index < SHELF_SLOTS) {
-            if (!moveItemStackTo(stack, SHELF_SLOTS, 45, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, SHELF_SLOTS, false)) {
-            return ItemStack.EMPTY;
+        if (stack.isEmpty() || !moveItemStackTo(stack, start, end, reverse)) {
+            return false;
         }
         // An emptied source slot is reset to EMPTY. Otherwise it is marked changed after the
         // partial move.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
-        return copy;
+        return true;
     }
 
     @Override
